The payment tests only prove that 1.5 coins, typed into RemitActivity's pay box, arrive intact. Nothing checks the finest amount a pay intent can carry: one wei, the eighteenth decimal. If SendActivity, its sheet or the signer rounds or trims small fractions, the recipient could get zero or a rounded figure and no test would notice. I want a test that pays exactly one wei through a direct pay intent and proves it is mined for exactly that amount. Its hash should be returned and shown just as for the pay-box payment.

At the moment the class has two tests. The main one goes through RemitActivity, fills "1.5" and confirms on the action sheet. It then checks the receipt, the recipient's balance of 1500000000000000000 wei, a pending nonce of 1 and the hash on TransferResultActivity. The second test builds SendActivity straight from the payIntent helper with "0" and expects a refusal dialog. So payIntent is used only to get a refusal. A positive amount has never been sent through it, and the only amount ever mined is 1.5, which has few significant digits.

The gap is precision at the bottom end. payIntent shifts the decimal 18 places with movePointRight(18) and calls toBigIntegerExact. For "0.000000000000000001" that gives exactly 1 wei, the smallest positive amount it can produce without throwing. Somewhere between the QRResult in the intent and the signed transaction, the amount is probably turned into a decimal for display and back again. A double, or a scale of fewer than 18 places, would make 1 wei into 0 or into some rounded value. A balance check on a fresh recipient catches that at once: TO starts with nothing, so its balance after the send must be 1.

I want the new test to run the same confirm flow as the main test. Copying the next-button click, the wait for the ActionSheetDialog, the idleFor of SendSafety.CONFIRM_TAP_DELAY_MS and the two confirm taps would duplicate about ten lines. So I move that sequence into a static helper that takes the SendActivity and ends with the same await(send::isFinishing). The RESULT_OK, "0x" prefix and receipt-status checks go into a second helper that returns the hash. The main test then calls both helpers and makes exactly the checks it makes today, in the same order. No assertion is dropped or loosened. The "a double tap sends once" comment moves to the call site, and the comment about advancing the looper clock moves into the helper with the code it describes.

I considered driving the one-wei amount through RemitActivity's pay box instead. That would test the pay box's own text parsing as well as SendActivity. But it mixes two concerns, and the pay box may limit how many decimals it accepts. The direct intent is what SendActivity actually receives, and payIntent already mirrors the intent openChainSend builds. So it is the narrower and more honest place to pin the amount.

The new test does not store the wallet in the repository. Only RemitActivity needs that, and the zero-amount test already shows that SendActivity works from the wallet extra alone. The key was imported through KeyService in start(), so the keystore can still sign. Tear-down stays the same: stop() already stops the gas price cycle, the web3j client and the node after every test.

The new test checks several things. The recipient's balance must equal BigInteger.ONE, so the amount is not zero and not rounded. The pending nonce must be exactly 1, so the double tap still sends once for a tiny amount. The TransferResultActivity started by SendActivity must show the same hash that the result intent returned. I do not call receiveResult on a RemitActivity here, because no pay box is involved.

To compare the two amounts: under the present lines, "1.5" gives 1500000000000000000 wei, and the balance assertion can only catch gross errors such as a wrong decimal count. With the new case, "0.000000000000000001" gives 1 wei. Any conversion that loses the eighteenth decimal leaves the recipient with 0, and the balance assertion fails instead of passing silently.

Finally, the header comment lists the tests by what they do, so I extend it to mention the third case. That keeps the description true, and the "a second test" wording still fits the zero-amount test.

@@ -5,7 +5,8 @@
  * test fills RemitActivity's fields and follows its pay intent into SendActivity. It then confirms
  * on the action sheet and checks the chain, the returned hash, the pay box closing and
  * TransferResultActivity. A second test feeds SendActivity a zero amount directly and expects a
- * refusal before any sheet is shown.
+ * refusal before any sheet is shown. A third feeds it one wei directly and expects exactly one
+ * wei to be mined, with its hash returned and shown.
  */
 package com.taltalor.app.ui;
 
@@ -138,6 +139,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens the action sheet from SendActivity's next button, taps confirm twice once the confirm
+     * delay has passed, and waits until the activity finishes.
+     */
+    private static void confirmTwice(SendActivity send) throws InterruptedException
+    {
+        send.findViewById(R.id.scdo_send_next).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Advancing the looper clock by the confirm delay lets the confirm taps below count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SendSafety.CONFIRM_TAP_DELAY_MS));
+        sheet.findViewById(R.id.scdo_send_confirm).performClick();
+        sheet.findViewById(R.id.scdo_send_confirm).performClick();
+        await(send::isFinishing);
+    }
+
+    /** Checks that SendActivity returned a hash whose transaction was mined successfully, and returns it. */
+    private String minedHash(SendActivity send) throws Exception
+    {
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        String hash = shadowOf(send).getResultIntent().getStringExtra("_TXHASH");
+        assertTrue(hash.startsWith("0x"));
+        assertTrue(web3j.ethGetTransactionReceipt(hash).send().getTransactionReceipt().get().isStatusOK());
+        return hash;
+    }
+
     /** The views of RemitActivity's screen, in order. */
     private static List<View> views(ViewGroup group, List<View> out)
     {
@@ -174,20 +201,10 @@
         // the extras RemitActivity built.
         Intent started = shadowOf(remit).getNextStartedActivity();
         SendActivity send = Robolectric.buildActivity(SendActivity.class, started).setup().get();
-        send.findViewById(R.id.scdo_send_next).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Advancing the looper clock by the confirm delay lets the confirm taps below count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SendSafety.CONFIRM_TAP_DELAY_MS));
         // a double tap sends once
-        sheet.findViewById(R.id.scdo_send_confirm).performClick();
-        sheet.findViewById(R.id.scdo_send_confirm).performClick();
-        await(send::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-        String hash = shadowOf(send).getResultIntent().getStringExtra("_TXHASH");
-        assertTrue(hash.startsWith("0x"));
-        assertTrue(web3j.ethGetTransactionReceipt(hash).send().getTransactionReceipt().get().isStatusOK());
+        confirmTwice(send);
+
+        String hash = minedHash(send);
         assertEquals(new BigInteger("1500000000000000000"),
                 web3j.ethGetBalance(TO, DefaultBlockParameterName.LATEST).send().getBalance());
         // A pending nonce of 1 means exactly one transaction reached the node despite the two
@@ -200,6 +217,26 @@
 
         // After finishing, SendActivity has also started the result screen, which must show the
         // same hash.
+        Intent shown = shadowOf(send).getNextStartedActivity();
+        TransferResultActivity result = Robolectric.buildActivity(TransferResultActivity.class, shown).setup().get();
+        assertEquals(hash, ((TextView) result.findViewById(R.id.scdo_result_hash)).getText().toString());
+    }
+
+    @Test
+    public void oneWeiFromAPayIntentIsMinedExactly() throws Exception
+    {
+        // The eighteenth decimal is one wei, the finest amount payIntent accepts, so any rounding
+        // on the way to the signed transaction leaves the recipient with something other than 1.
+        SendActivity send = Robolectric.buildActivity(SendActivity.class, payIntent("0.000000000000000001")).setup().get();
+        // a double tap sends once
+        confirmTwice(send);
+
+        String hash = minedHash(send);
+        assertEquals(BigInteger.ONE,
+                web3j.ethGetBalance(TO, DefaultBlockParameterName.LATEST).send().getBalance());
+        assertEquals(BigInteger.ONE,
+                web3j.ethGetTransactionCount(wallet.address, DefaultBlockParameterName.PENDING).send().getTransactionCount());
+
         Intent shown = shadowOf(send).getNextStartedActivity();
         TransferResultActivity result = Robolectric.buildActivity(TransferResultActivity.class, shown).setup().get();
         assertEquals(hash, ((TextView) result.findViewById(R.id.scdo_result_hash)).getText().toString());
